A caller of the top-level `runOperation` cannot tell what became of its request. The call returns nothing whether the block finished, failed and left an error in state, ended in a cancelled Google sign-in, or never ran because another operation held the lock. A screen that wants to move on only after success has to guess from shared state, which the next operation resets. The caller should be told which of these four happened and, for a failure, the cause and the message shown. State handling, dropping of repeated requests and rethrown cancellation must stay as they are, and callers that ignore the answer need no change.

`runOperation` declares no return type today, so every normal ending looks the same from outside. When `model.operations.tryLock()` fails, the function does a bare `return`. When the block finishes, or fails in a way that is handled, control runs down to `model.operations.unlock()` and off the end of the function. Those are very different events, and the caller gets the same silence for all of them.

State does not fill the gap. A new operation starts by setting `error = null`, and a cancelled Google sign-in never becomes an error in state. A caller that looks at `error` afterwards therefore sees null both for a finished block and for a sign-in the user backed out of. A dropped call is worse: it leaves state untouched, so whatever error or busy flag the caller reads belongs to some other operation. Reading state after the call is also racy, because the lock is free by then and the next operation may already have cleared the error.

So the answer has to come from the call itself. I want `runOperation` to return a small closed set of outcomes: `Dropped`, `Completed`, `SignInCancelled` and `Failed`. A sealed interface suits this better than a Boolean, because "did it work" and "did it run at all" are separate questions, and a caller may well want to offer a retry for one and ignore the other. An enum could name the four cases, but it could not carry the details of one particular failure.

`Failed` holds the exception and the `UiText`. The message is the same value that goes into `error`, so a caller can show it in place without a second mapping from exception to text. The cause is there for callers that need to tell, say, a 401 from an unreadable file. I considered adding a callback parameter instead, but a parameter placed after `block` breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the block positionally. A return value avoids both.

Changing the result from `Unit` to a real type is compatible for callers that use the call as a statement, including inside a `launch` lambda, where the last value is discarded. One shape that would stop compiling is a wrapper declared as returning `Unit` with the call as its expression body. I think that is unlikely, but it still has to be checked across the module.

Inside the function I keep the structure and add one local, `outcome`, that starts as `Completed` just before the outer `try`. If `operationWork` returns normally, nothing touches it. The handled-failure path sets it to `Failed` right after the message goes into state, and the cancelled sign-in path sets it to `SignInCancelled`. It is returned after the final unlock, so a caller that reacts by starting another operation does not trip over the lock this one was holding.

Take a second tap while the first operation is still running. Under the present lines `tryLock()` is false and the call returns `Unit`, just as it would after a success. Under the new lines it returns `OperationOutcome.Dropped`, still without a state update. For a connect there is one wrinkle: the running refresh is cancelled and joined before the lock is tried, so even a dropped connect can have had that effect. I say so in the comment on `Dropped`, since "never ran" could otherwise be read as "nothing happened".

Now take a block that throws an `IllegalStateException`, which I expect to land in the `else` branch with `text_could_not_complete_the_operation_please_try_again_065`. At present that message goes into `error` and the caller gets `Unit`. With the new lines the same message still goes into `error`, and the caller gets `Failed` with that exception as `cause` and that text as `message`. A block that simply returns gives `Completed`.

Cancellation deliberately has no outcome. It is rethrown today, and turning it into a value would let a cancelled coroutine carry on as if it had an ordinary result. The same goes for an `Error`, and for an exception raised while a failure is being handled: the caller sees a throw, not a value. The comment on the type spells this out so nobody waits for a case that never arrives.

A test should pin down all four values: hold the lock and expect `Dropped` with state unchanged; run an empty block and expect `Completed`; throw an ordinary exception and expect `Failed` whose `message` equals the `error` in state; throw `GoogleSignInCancelled` and expect `SignInCancelled` with `error` still null. One more case should cancel the block and check that the call throws and that a following operation can take the lock.

@@ -5,7 +5,8 @@
  * extension, which waits out tunnel recovery and then runs a connection attempt, an access-guarded
  * network run or a plain call. Failures other than cancellation and a cancelled Google sign-in
  * become a UiText error in state. A 403 on a connect or a 401 while signed in first clears access
- * or the session.
+ * or the session. The top-level runOperation returns an OperationOutcome that says whether the
+ * block ran and how it ended, since state alone cannot tell a dropped call from a finished one.
  */
 package com.example.vpn.android
 
@@ -34,19 +35,47 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * How one call to the top-level runOperation ended. Cancellation, Errors and failures raised while
+ * an error is being handled have no outcome: they are rethrown to the caller instead.
+ */
+internal sealed interface OperationOutcome {
+    /**
+     * Another operation held the lock, so the block never ran and state was left as it was. A
+     * connect has still cancelled a running refresh by then.
+     */
+    object Dropped : OperationOutcome
+
+    /** The block ran to its end without a failure. */
+    object Completed : OperationOutcome
+
+    /** The user backed out of the Google sign-in, which puts no error in state. */
+    object SignInCancelled : OperationOutcome
+
+    /**
+     * The operation failed with [cause], and [message] is the error that was put in state for it.
+     * State may have moved on by the time the caller looks, so the message is handed over here too.
+     */
+    data class Failed(
+        val cause: Exception,
+        val message: UiText,
+    ) : OperationOutcome
+}
+
 internal suspend fun runOperation(
     model: MainViewModel,
     connecting: Boolean,
     refreshing: Boolean,
     network: Boolean,
     block: suspend () -> Unit,
-) {
+): OperationOutcome {
     // A connect cancels any running refresh and waits for it to end before starting; this happens
     // even if the lock then turns out to be taken.
     if (connecting) model.refreshJob?.cancelAndJoin()
     // The lock is not waited for: while another operation holds it, this call returns at once
-    // without changing state, so a repeated request is dropped, not queued.
-    if (!model.operations.tryLock()) return
+    // without changing state, so a repeated request is dropped, not queued. Only the returned
+    // Dropped tells the caller about it.
+    if (!model.operations.tryLock()) return OperationOutcome.Dropped
     model.update {
         it.copy(
             busy = true,
@@ -54,6 +83,9 @@
             error = null,
         )
     }
+    // Stays Completed unless the handling of a failure below replaces it; paths that rethrow never
+    // return it.
+    var outcome: OperationOutcome = OperationOutcome.Completed
     try {
         try {
             // Only Exceptions are caught below, so an Error skips the error mapping and goes
@@ -136,6 +168,14 @@
                 model.update {
                     it.copy(error = message)
                 }
+                // The caller gets the same message that state now shows.
+                outcome = OperationOutcome.Failed(
+                    cause = throwable,
+                    message = message,
+                )
+            } else {
+                // State looks the same as after a success here, so the outcome has to differ.
+                outcome = OperationOutcome.SignInCancelled
             }
         }
     } catch (throwable: Throwable) {
@@ -168,6 +208,8 @@
         )
     }
     model.operations.unlock()
+    // Returned only once the lock is free, so the caller can start a follow-up operation at once.
+    return outcome
 }
 
 /**
